When a customer picks loans on the products screen and is first sent to an authorisation step, completing that step brings them to banking and loans instead of the loans screen they chose. A customer who needs no authorisation gets the right screen, so the same tap leads to two different places. After a successful redirect, the screen should carry on with the route that was interrupted, whether that was loans or banking and loans. A redirect that does not succeed should still open nothing, and it must not influence what a later result opens.

The products screen passes the outcome of a redirect to routeWhenFlagged as result.resultCode == RESULT_OK. Today that function has one line of logic: if isBanking is true, it calls routeToBankingAndLoans, otherwise it does nothing. That is right only if every redirect that reports back began as a banking and loans request.

That assumption does not hold. routeToLoansOrEmpty also ends in router.navigateToRedirect when missingActions is not empty, and in the activity it is a tap on itemOne that calls it, while the header calls routeToBankingAndLoans. Both routes therefore leave through the same Router method, and nothing in the presenter records which of them was leaving. By the time the result arrives, the customer's choice of loans is lost. I infer that navigateToRedirect launches the activity whose result comes back to routeWhenFlagged; the activity's launcher should be checked to confirm it.

Take a customer who taps itemOne with one missing action. Under the present lines, routeToLoansOrEmpty resolves a redirect class and calls navigateToRedirect. The step succeeds, routeWhenFlagged(true) runs, and routeToBankingAndLoans opens banking and loans if nothing is missing any more. Under the new lines, the redirect first stores RedirectedRoute.LOANS, so routeWhenFlagged(true) calls routeToLoansOrEmpty again, and an empty result now reaches router.openLoans. For a header tap with the same missing action, the stored value is BANKING_AND_LOANS, and the successful result still leads to routeToBankingAndLoans as it does now.

I keep the memory in the presenter because it is the place that knows which route it is redirecting. Passing the destination through navigateToRedirect or adding a parameter to routeWhenFlagged would also work, but both change a signature that the activity implements or calls, and the activity would then have to carry the value through its result handling. A private field leaves both signatures alone. I prefer a small enum to a Boolean because the when in routeWhenFlagged then names each route, and I prefer it to a stored lambda because the value is easier to inspect while debugging.

After a successful step, I repeat the whole route instead of calling router.openLoans directly. One completed step does not prove that nothing else is missing, and routeToLoansOrEmpty already handles all three outcomes: an empty result, a non-empty one and null. This also matches what the banking route does today, since it goes through routeToBankingAndLoans again. Because the repeated route may redirect a second time and store LOANS again, routeWhenFlagged has to read and reset the field before it calls the route. Resetting afterwards would wipe out the newly stored value, and the second success would go to banking and loans.

A failed or cancelled step needs care too. With isBanking false, the function still opens nothing, but it now puts the field back to BANKING_AND_LOANS before returning, so an abandoned loans attempt cannot affect a later result. The shared redirect branch in route also stores BANKING_AND_LOANS before navigateToRedirect, so the latest redirect decides even if an earlier one never reported back. The add product branch uses navigateToAddProductRedirect, and I leave it untouched because its result is probably handled separately.

The field lives only in memory. If the activity is recreated with a new presenter while the authorisation step is open, the value starts at BANKING_AND_LOANS and a successful result behaves as it does today. Closing that gap would need saved instance state in the activity, which is a separate concern. The comment on the field says so, and the comment on routeWhenFlagged has to change as well, because its claim that true behaves exactly like routeToBankingAndLoans stops being true.

Tests should use a use case that returns a non-empty result first and an empty one afterwards. With routeToLoansOrEmpty followed by routeWhenFlagged(true), they should expect openLoans and no openBankingAndLoans, and the banking route should give the reverse. Two further cases matter: a loans redirect answered with false and then with true should end in banking and loans, and two consecutive loans redirects that both succeed should still end in openLoans. Calling routeWhenFlagged(true) without any earlier redirect should keep going to banking and loans.

@@ -45,6 +45,20 @@
     private lateinit var display: DisplayView
     private lateinit var router: Router
 
+    /**
+     * Routes that leave through navigateToRedirect and are taken up again by routeWhenFlagged.
+     */
+    private enum class RedirectedRoute {
+        BANKING_AND_LOANS,
+        LOANS
+    }
+
+    /**
+     * The route behind the latest navigateToRedirect call. It lives only in memory, so a new
+     * presenter starts from BANKING_AND_LOANS.
+     */
+    private var redirectedRoute = RedirectedRoute.BANKING_AND_LOANS
+
     fun attach(display: DisplayView, router: Router) {
         this.display = display
         this.router = router
@@ -80,15 +94,26 @@
     }
 
     /**
-     * False does nothing; true behaves exactly like routeToBankingAndLoans.
+     * Takes the outcome of a redirect opened through navigateToRedirect. True repeats the route
+     * that was redirected, including its restrictions check; with no redirect remembered that is
+     * routeToBankingAndLoans. False opens nothing. Either way the remembered route is used up.
      */
     fun routeWhenFlagged(isBanking: Boolean) {
-        if (isBanking) routeToBankingAndLoans()
+        // Reset before routing, because the repeated route may be redirected and remembered again.
+        val routeToRepeat = redirectedRoute
+        redirectedRoute = RedirectedRoute.BANKING_AND_LOANS
+        if (!isBanking) return
+
+        when (routeToRepeat) {
+            RedirectedRoute.BANKING_AND_LOANS -> routeToBankingAndLoans()
+            RedirectedRoute.LOANS -> routeToLoansOrEmpty()
+        }
     }
 
     /**
      * Checks the same screen pair as routeToBankingAndLoans, but with nothing missing it opens
-     * loans instead, and its redirect always uses navigateToRedirect.
+     * loans instead, and its redirect always uses navigateToRedirect. The redirect is remembered
+     * so that routeWhenFlagged can come back to loans.
      */
     fun routeToLoansOrEmpty() {
         val missingActions = getMissingAuthorisationActionsUseCase.getMergedFeatureRestrictions(
@@ -99,6 +124,7 @@
                 router.openLoans()
             } else {
                 val redirectClass = AuthorisationRedirectResolver.resolveAuthorisationActivity(missingActions)
+                redirectedRoute = RedirectedRoute.LOANS
                 router.navigateToRedirect(redirectClass)
             }
         } else {
@@ -132,6 +158,7 @@
                 if (destScreen == ADD_PRODUCT_SCREEN_NAME) {
                     router.navigateToAddProductRedirect(redirectClass)
                 } else {
+                    redirectedRoute = RedirectedRoute.BANKING_AND_LOANS
                     router.navigateToRedirect(redirectClass)
                 }
             }
